The login screen repeats itself in a way that makes it easy to get out of step. The three buttons that open the password recovery and registration screens each copy the same steps to build and launch the screen. The "title" and "flag" argument keys are typed separately where they are read and where they are written. The saved-account key appears in two places. The title logic has two branches that set the same default text. Please remove this repetition without changing anything a user or the host activity would notice.

The fragment has several spots where the same thing is written out more than once. The clearest is in onClick. The forget_pwd, regist_company and regist_person cases each assign a new Intent to the intent field and call addFlags. Each then calls getActivity().startActivityForResult with MainActivity.REQUEST_CODE_REGISTER. Only the target class and the flag value differ: ForgetActivity with 6, RegisterActivity with REGIST_COMPANY, and RegisterActivity with REGIST_PERSON. Because the request code and the routing through the host are copied three times, a change to either would have to be made three times.

I want one private method that takes the target class and the flags and does those three steps. Each case then shrinks to a single call. The method still assigns the intent field rather than a local, so the field holds the same value after a click as it does today. The comment about the result arriving at the host under REQUEST_CODE_REGISTER belongs on that method now, since that is the only place the call is made. The comment saying the registration kind travels through the intent flags stays on the company case, where it still describes what is passed.

The second repetition is the argument keys. setTitle reads "title" and "flag" from getArguments(). The success branch of dataHandler writes the same two strings into a Bundle before switching to the member page, and it carries a comment saying so. The account key "name" is likewise written in dataHandler and read in setData. I intend to give these three keys private constants next to MSG_LOGIN_SUCCESS and use them in all four places. The string values do not change. That matters because the host activity probably builds its own bundles for this fragment with the literal "flag", since it passes bundle.getInt("flag") to setLeft. The stored preference key also has to stay "name", so an account saved before this change is still restored.

setTitle is the third spot. Today it calls getArguments() three times. It also has two branches, the null-arguments branch and the empty-title branch, that both set R.string.login_title. I want to fetch the arguments once into a local. If they are present, I read the title and call setLeft with the flag, as now. Then a single check sets the default text when the arguments are null or StringUtils.isEmpty(title) is true, and otherwise sets the title itself.

In the new check, args == null comes first and short-circuits. So StringUtils.isEmpty is only called when a bundle exists, which is exactly when it is called today. Its answer for a null title from args.getString is therefore unchanged. I avoid TextUtils here on purpose. StringUtils.isEmpty may treat some inputs differently, for example blank strings, and switching helpers could change the text shown.

Tracing two examples. Arguments with title "" and flag 1: today setLeft(1) makes the back icon visible and the menu icon invisible, then the empty title gives the login_title text. With the new lines, args is non-null, title is "", setLeft(1) runs, and the combined check picks login_title. The result is the same. With no arguments at all, today the else branch sets login_title and setLeft is never called. With the new lines, args is null, the if block is skipped so setLeft is not called, and args == null selects login_title. The javadoc above setTitle therefore stays accurate.

Inside the args block I read the title before calling setLeft, as the present code does. Order only matters for side effects, and getString has none, so either order would be fine. I keep it anyway.

setData calls saveInfoService.getData("name") twice, once to test it and once to fill the field. I read it once into a local and use that for both. The method stays public with the same signature, because the host activity calls setData() on its LoginFragment instance directly. The visible result is the same: a stored non-empty name fills edit_name, and otherwise the field is left alone. The only difference is one fewer read of the stored value. That read is probably a preference lookup with no side effects.

The worker's login branch has a smaller repeat: resultBean.getReturns() is called in both the "ok" test and the "false" test. I keep the value in a local and compare that. I keep returns.equals("ok") rather than flipping it to "ok".equals(returns). The flipped form would quietly change what happens when a parsed bean has a null returns field, and this task is about duplication, not about that case. The isAdded() guard on the toast and the dismiss message posted after the switch stay where they are.

I considered going further, such as caching getView() in init for the nine findViewById calls, or folding DataRunnable's unused sleep and type handling. Neither repeats a decision the way the items above do. The getView() calls are uniform and harmless. DataRunnable's parameters are part of its small constructor contract. Touching them would widen the change without removing a real chance for the copies to drift apart, so I leave both alone.

Nothing visible to callers changes. The public methods setTitle, setData and setLeft keep their names and signatures. The bundle sent to the member page still has title set to the member_title string and flag set to 0. The saved keys are still name, token, user_id and user_type. Each button still opens the same activity with the same flags and the same request code.

A test should pin down the outcomes I traced. With no arguments, the title shows login_title and both icons keep their layout visibility. An empty title with flag 1 gives login_title, a visible back icon and an invisible menu icon. A non-empty title with flag 0 shows that title, with the back icon gone and the menu icon visible. For the buttons, each started intent should target the expected class with flags 6, REGIST_COMPANY or REGIST_PERSON, and REQUEST_CODE_REGISTER. Finally, a stored name should still appear in edit_name after setData.

@@ -42,6 +42,15 @@
 	 * This is the only message code dataHandler acts on; any other code is ignored.
 	 */
 	private static final int MSG_LOGIN_SUCCESS = 1;
+	/**
+	 * Argument keys read by setTitle and written when switching to the member page.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_FLAG = "flag";
+	/**
+	 * Storage key under which the account of the last successful login is kept.
+	 */
+	private static final String KEY_NAME = "name";
 	private ImageView iv_left, iv_right;
 	private TextView tv_title;
 	private EditText edit_name, edit_password;
@@ -105,25 +114,25 @@
 	 * both icons keep their layout visibility.
 	 */
 	public void setTitle() {
-		if (getArguments() != null) {
-			String title = getArguments().getString("title");
-			int flag = getArguments().getInt("flag");
-			setLeft(flag);
-			if (StringUtils.isEmpty(title)) {
-				tv_title.setText(getResources().getString(R.string.login_title));
-			} else {
-				tv_title.setText(title);
-			}
+		Bundle args = getArguments();
+		String title = null;
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			setLeft(args.getInt(ARG_FLAG));
+		}
+		// A missing bundle and an empty title both fall back to the default login title.
+		if (args == null || StringUtils.isEmpty(title)) {
+			tv_title.setText(getResources().getString(R.string.login_title));
 		} else {
-			tv_title.setText(getResources().getString(R.string.login_title));
-		}
-
+			tv_title.setText(title);
+		}
 	}
 	public void setData(){
 		// Pre-fills the account saved by the last successful login; if nothing is stored, the
 		// field stays as laid out.
-		if (!TextUtils.isEmpty(saveInfoService.getData("name"))) {
-			edit_name.setText(saveInfoService.getData("name"));
+		String savedName = saveInfoService.getData(KEY_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			edit_name.setText(savedName);
 		}
 	}
 	/**
@@ -179,27 +188,30 @@
 			new Thread(new DataRunnable(0, 0)).start();
 			break;
 		case R.id.forget_pwd:
-			intent = new Intent(getActivity(), ForgetActivity.class);
-			intent.addFlags(6);
-			// The activity is started through the host, so its result arrives there under
-			// REQUEST_CODE_REGISTER rather than in this fragment.
-			getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_REGISTER);
+			startHostActivity(ForgetActivity.class, 6);
 			break;
 		case R.id.regist_company:
-			intent = new Intent(getActivity(), RegisterActivity.class);
 			// The registration kind is passed to RegisterActivity through the intent flags.
-			intent.addFlags(RegisterActivity.REGIST_COMPANY);
-			getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_REGISTER);
+			startHostActivity(RegisterActivity.class, RegisterActivity.REGIST_COMPANY);
 			break;
 		case R.id.regist_person:
-			intent = new Intent(getActivity(), RegisterActivity.class);
-			intent.addFlags(RegisterActivity.REGIST_PERSON);
-			getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_REGISTER);
+			startHostActivity(RegisterActivity.class, RegisterActivity.REGIST_PERSON);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the account screens with the given intent flags. The activity is started
+	 * through the host, so its result arrives there under REQUEST_CODE_REGISTER rather than in
+	 * this fragment.
+	 */
+	private void startHostActivity(Class<?> target, int flags) {
+		intent = new Intent(getActivity(), target);
+		intent.addFlags(flags);
+		getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_REGISTER);
 	}
 
 	/**
@@ -213,7 +225,7 @@
 				LoginResultBean resultBean = (LoginResultBean) msg.obj;
 				// The saved name is what setData restores on the next visit, and the token is
 				// taken from the result's message field.
-				saveInfoService.saveData("name",edit_name.getText().toString());
+				saveInfoService.saveData(KEY_NAME,edit_name.getText().toString());
 				saveInfoService.saveData("token", resultBean.getMessage());
 				saveInfoService.saveData("user_id", resultBean.getPtsid());
 				saveInfoService.saveData("user_type", resultBean.getType());
@@ -225,10 +237,10 @@
 				if (!isAdded()) {
 					break;
 				}
-				// Uses the same title and flag keys that setTitle reads.
+				// Uses the same argument keys that setTitle reads.
 				Bundle bundle = new Bundle();
-				bundle.putString("title", getResources().getString(R.string.member_title));
-				bundle.putInt("flag", 0);
+				bundle.putString(ARG_TITLE, getResources().getString(R.string.member_title));
+				bundle.putInt(ARG_FLAG, 0);
 				((MainActivity) getActivity()).switchContentFragment(FragmentType.TYPE_MEMBER, bundle);
 				break;
 			default:
@@ -272,9 +284,10 @@
 				if (!TextUtils.isEmpty(jsonData)) {
 					LoginResultBean resultBean = ParseData.parseLoginResult(jsonData);
 					if (resultBean != null) {
-						if (resultBean.getReturns().equals("ok")) {
+						String returns = resultBean.getReturns();
+						if (returns.equals("ok")) {
 							dataHandler.obtainMessage(MSG_LOGIN_SUCCESS, resultBean).sendToTarget();
-						} else if (resultBean.getReturns().equals("false") && isAdded()) {
+						} else if (returns.equals("false") && isAdded()) {
 							ToastUtil.showToast(resultBean.getMessage(),
 									getActivity());
 						}
